EmptyDataStubView can hold only one set of content. A screen that has to show something else in the stub for a while, such as a load error with a retry button, must overwrite the title, text, image and button one by one, and the earlier content is then lost. Let a screen show such temporary content in one call and later go back to the regular content in another. Nothing of the regular content should show through meanwhile, and existing setters called during that time should take effect on return. Screens that never use this must behave as today.

The stub has no memory of what it is supposed to show. Each public setter writes straight to a child: setupEmptyText assigns emptyTextView.text, setActionButtonText calls emptyActionButton.setText, and setTitle changes emptyTitle. The children are therefore the only record of the content, and the next setter call destroys what was there before.

That is fine while a screen has one message. It becomes awkward when the same stub serves both "there is nothing here" and "something went wrong". ForeignFundsDetailsFragment passes a message variable to setupEmptyText and also sets a button callback, so it is probably such a case, although I infer that from the names only.

Take a stub with the title "Ideas", a positive image id, the text "No ideas yet" and a hidden button. If a load fails and the screen calls setupEmptyText("No connection"), the present lines change only the text. The title "Ideas" and the image stay next to the error, and "No ideas yet" is gone. To return, the screen must know every original value, including those that came from XML attributes, and set them all again.

The root cause is that the requested content and the displayed content are the same thing. I separate them: a private StubContent object, regularContent, records what the attributes and the setters ask for, and a flag, isTemporaryShown, says whether something else covers it. Each setter first records its value and then touches the child only if the flag is false.

The class header says that the constructors apply the XML attributes to set the first content. As long as that goes through the same public setters, the attribute values land in regularContent without a separate path. Both new properties are initialised after the superclass constructor and before the body of a secondary constructor, so they are ready by the time initViews runs.

On top of that come two public functions. showTemporaryContent takes a text plus an optional title, image, button text and action, sets the flag and applies everything at once. restoreContent clears the flag and applies regularContent. With the example above, showTemporaryContent("No connection", buttonText = "Retry", action = retry) leaves title as null and imageResId as 0, so both the title and the image become GONE, while the button becomes VISIBLE with "Retry". restoreContent then brings back "Ideas", the image and "No ideas yet", and hides the button again.

I considered a snapshot taken from the children when the temporary content appears. The title and text could be read back, but an ImageView does not give back the resource id, a click listener cannot be read from a view, and I would need a getter on ActionButtonView that I do not know to exist. A snapshot would also go stale if a setter ran in the meantime. Recording in the setters avoids both problems.

The meaning of a setter call during temporary content needs a decision. Suppose the error is showing and a late callback calls setupEmptyText("Nothing found"). If that wrote through, the screen would mix the regular text with the error's button. With the new lines regularContent.text becomes "Nothing found", the error stays intact, and the new text appears on restoreContent. A second showTemporaryContent call replaces only what is displayed, so the regular content survives several errors in a row.

The click action matters most here, because a retry button that still runs the regular action would be wrong. applyAction always installs a listener that captures the action it is given and invokes it only if it is not null. A temporary button without an action therefore does nothing, instead of firing the regular callback. I prefer this to clearing the listener with null, since it calls setOnClickListener on ActionButtonView in the same form as today. The small cost is that, after a restore, a button that never had a callback still has a listener that does nothing.

The button text has a similar edge. If no regular button text was ever set, buttonText is null, and leaving the child alone on restore would keep "Retry" on a button that no longer retries. applyContent therefore passes an empty string in that case. This would also drop a default label if the layout defines one, which still has to be checked, but it can only happen after temporary content was shown. The ordinary setter path never passes that empty string by itself.

For the same reason restoreContent returns at once when nothing temporary is showing. A screen can then call it on every successful load without first tracking whether an error was displayed, and a stub that never had temporary content is not touched at all.

The resource id overloads now resolve their text up front and go through the same recording code as the text overloads. For setupEmptyText and setTitle I use context.getText rather than getString, because TextView.setText with an id also resolves through getText, and so styled string resources keep their styling. setActionButtonText already uses context.getString, and that stays. setTitle with null still hides the title, and its existing branch body simply serves applyTitle for both regular and temporary content.

Image handling keeps its rule too: only a positive id shows the image, and 0 or -1 hides it. This makes 0 a natural default for the temporary image. No existing signature changes, so current callers compile as before, and because the flag is false until someone calls showTemporaryContent, they also reach the same children with the same values. I leave restoring content after the view is recreated out of this, since the screen sets up a new stub then anyway.

A test should inflate a stub, set a title, text, image, button and callback, show temporary content with only a text, and check that the title, image and button are GONE. After restoreContent all the regular values should be back, and a click should run the regular callback once. Further cases should cover a setter called while temporary content is showing, two temporary contents in a row, a temporary button whose click must not reach the regular callback, and restoreContent on a stub that never showed temporary content.

@@ -2,7 +2,8 @@
  * Shows a placeholder for empty content: an optional image, an optional title, a text line and an
  * optional action button, inflated from one layout into this LinearLayout. Each constructor
  * inflates the children and then applies the XML attributes, which set the first content and what
- * is visible. The public setters later change those same children.
+ * is visible. The public setters later change this regular content. showTemporaryContent covers it
+ * with other content, such as an error, and restoreContent brings it back.
  */
 package ru.ralvoza.finance.feature.chat.view
 
@@ -43,6 +44,22 @@
     private lateinit var container: LinearLayout
 
     /**
+     * What the XML attributes and the setters ask for. It is kept up to date even while temporary
+     * content covers it.
+     */
+    private val regularContent = StubContent()
+    private var isTemporaryShown = false
+
+    private class StubContent(
+        var title: CharSequence? = null,
+        var text: CharSequence = "",
+        var imageResId: Int = 0,
+        var buttonText: String? = null,
+        var buttonVisibility: Int = View.GONE,
+        var action: (() -> Unit)? = null
+    )
+
+    /**
      * LinearLayout's own constructor can call setGravity while it reads its attributes, before
      * initViews has assigned container, so the check skips the forward then. Afterwards each
      * gravity is copied onto the inner container.
@@ -77,8 +94,53 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Covers the regular content until restoreContent is called. Without a title, a positive image
+     * id or a button text, that part is hidden, so nothing of the regular content shows through.
+     * A second call replaces only the temporary content. Setters called meanwhile change the
+     * regular content and become visible on restore.
+     */
+    fun showTemporaryContent(
+        text: CharSequence,
+        title: CharSequence? = null,
+        @DrawableRes imageResId: Int = 0,
+        buttonText: String? = null,
+        action: (() -> Unit)? = null
+    ) {
+        isTemporaryShown = true
+        applyContent(
+            StubContent(
+                title = title,
+                text = text,
+                imageResId = imageResId,
+                buttonText = buttonText,
+                buttonVisibility = if (buttonText == null) View.GONE else View.VISIBLE,
+                action = action
+            )
+        )
+    }
+
+    /**
+     * Shows the regular content again. Does nothing when no temporary content is shown.
+     */
+    fun restoreContent() {
+        if (!isTemporaryShown) return
+        isTemporaryShown = false
+        applyContent(regularContent)
+    }
+
+    private fun applyContent(content: StubContent) {
+        applyTitle(content.title)
+        emptyTextView.text = content.text
+        applyImage(content.imageResId)
+        // An empty text keeps the label of the previous content from staying on the button.
+        emptyActionButton.setText(content.buttonText.orEmpty())
+        emptyActionButton.visibility = content.buttonVisibility
+        applyAction(content.action)
+    }
+
     fun setupEmptyText(@StringRes textResId: Int) {
-        emptyTextView.setText(textResId)
+        setupEmptyText(context.getText(textResId))
     }
 
     /**
@@ -108,6 +170,11 @@
     }
 
     fun setupEmptyImage(@DrawableRes imageResId: Int) {
+        regularContent.imageResId = imageResId
+        if (!isTemporaryShown) applyImage(imageResId)
+    }
+
+    private fun applyImage(@DrawableRes imageResId: Int) {
         // Only a positive id shows the image; 0, or the -1 that readAttributes passes for a
         // missing attribute, hides it.
         if (imageResId > 0) {
@@ -119,22 +186,30 @@
     }
 
     fun setupEmptyText(text: CharSequence) {
-        emptyTextView.text = text
+        regularContent.text = text
+        if (!isTemporaryShown) emptyTextView.text = text
     }
 
     fun setActionButtonCallback(action: () -> Unit) {
+        regularContent.action = action
+        if (!isTemporaryShown) applyAction(action)
+    }
+
+    private fun applyAction(action: (() -> Unit)?) {
         emptyActionButton.setOnClickListener {
-            action.invoke()
+            action?.invoke()
         }
     }
     fun setActionButtonText(actionText: String) {
-        emptyActionButton.setText(actionText)
+        regularContent.buttonText = actionText
+        if (!isTemporaryShown) emptyActionButton.setText(actionText)
     }
     fun setActionButtonText(@StringRes actionText: Int) {
-        emptyActionButton.setText(context.getString(actionText))
+        setActionButtonText(context.getString(actionText))
     }
     fun setActionButtonVisibility(view: Int) {
-        emptyActionButton.visibility = view
+        regularContent.buttonVisibility = view
+        if (!isTemporaryShown) emptyActionButton.visibility = view
     }
 
 
@@ -142,15 +217,19 @@
      * null hides the title, and any id shows it. The String overload below does the same for text.
      */
     fun setTitle(title: Int?) {
-        title?.let {
-            emptyTitle.visibility = View.VISIBLE
-            emptyTitle.setText(it)
-        } ?: kotlin.run {
-            emptyTitle.visibility = View.GONE
-        }
+        updateTitle(title?.let { context.getText(it) })
     }
 
     fun setTitle(title: String?) {
+        updateTitle(title)
+    }
+
+    private fun updateTitle(title: CharSequence?) {
+        regularContent.title = title
+        if (!isTemporaryShown) applyTitle(title)
+    }
+
+    private fun applyTitle(title: CharSequence?) {
         title?.let {
             emptyTitle.visibility = View.VISIBLE
             emptyTitle.text = it
